When the item_information_invoice layout is edited so that one of its five ids sits on a view of the wrong class, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the id involved nor the class the binding expects, so it is hard to trace back to the layout. Missing views are already reported by resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id, the class found and the class expected. Correct layouts and the missing-view message must behave exactly as they do today.

Today bind walks the five ids in a fixed order inside the missingId block. Each lookup is written as a typed assignment, such as ImageView mItemInformationDelete = rootView.findViewById(id), and findViewById is generic, so the cast to ImageView or TextView happens silently at that assignment. A null result is handled carefully: the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class gets none of that care. The implicit cast throws a ClassCastException from the platform, and its message only says that one widget class cannot be cast to another.

The root has the same gap. The existing comment already admits that the cast to LinearLayout throws ClassCastException when the root is something else. Nothing explains that the failure concerns the root and not one of the children.

Take a concrete case. Someone changes mItemInformationName to an ImageView while reworking the row. At present the Delete and Edit lookups pass, and then the assignment to the TextView local throws a ClassCastException that says ImageView cannot be cast to TextView. Three of the five ids are TextViews, so that message gives no hint which id caused it. Under the new lines the Name lookup throws a ClassCastException with the text "View with ID: " followed by the resource name of mItemInformationName, then "has class android.widget.ImageView, expected android.widget.TextView". The resource name comes from getResourceName, the same call that already produces the missing-view message, so the two messages read alike.

I want the check in one place, not five copies of instanceof tests in the labeled block. So I am adding a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and throws a descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. Returning null for a missing view is deliberate. It keeps the labeled block and the break-to-throw shape intact, so the missing-view path, its NullPointerException type and its exact text stay exactly as they are. The id local still holds the current id before each lookup, and that is what the final throw relies on.

I also considered rebuilding bind so it gathers every problem and reports them all at once. That would change the message a caller sees when one view is missing, and it would merge two exception types into one. The task is only about making the wrong-class case readable, so I keep the first failure in lookup order as the one that is reported.

The exception types matter to anyone who catches them. A wrong-class view still produces a ClassCastException and a missing view still produces a NullPointerException. Only the message of the ClassCastException changes. Code that catches ClassCastException around bind keeps working and now gets a useful message.

Order is preserved too. Today a wrong-class view at the first id and a missing view at the fourth id produce the ClassCastException, because the cast fails before the fourth lookup is reached. The helper throws at the same lookup, so the same case gives the same exception type. A layout that is missing mItemInformationTab still passes the first three lookups and breaks on the fourth, and its message is unchanged.

Subclasses need care. Under AppCompat the inflater commonly substitutes AppCompatTextView and AppCompatImageView for the plain widgets. Class.isInstance accepts subclasses exactly as the old implicit cast did, so those layouts bind as before. Only views that the old cast would also have rejected now take the new path.

For the root I add an explicit instanceof LinearLayout test just before the constructor call, in the spot where the implicit cast used to fail. It throws a ClassCastException saying the root view has a given class, expected android.widget.LinearLayout. I do not look up a resource name for the root. The root of an inflated layout usually carries no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. The check runs after all five lookups, which is where the old cast ran, so a layout that is both missing a child and has the wrong root still reports the missing child first. The cast that remains in the constructor call can no longer fail, and I replace the comment that described it.

For an example at the root, suppose the layout's root becomes a FrameLayout while all five ids are still present. Today the lookups succeed, then the cast in the return statement throws with the platform's generic text. With the new lines the five lookups succeed and the instanceof check throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become wrong or incomplete and need fixing. The header describes only the missing-id failure. The comment above the labeled block says each break jumps to the throw, which is still true, but it should also say that a wrong-class view throws from its own lookup. I am also adding a short javadoc on bind that names both exceptions, because bind is public and callers who catch these exceptions should know what each one means. No new imports are needed. Class and ClassCastException come from java.lang, and Nullable, NonNull and View are already imported.

A test should pin down four things. A correct layout still binds and exposes the same five views. A layout missing mItemInformationTab still throws a NullPointerException with the unchanged missing-view text. A layout where mItemInformationName is an ImageView throws a ClassCastException whose message contains the resource name of mItemInformationName and both class names. A FrameLayout root throws a ClassCastException naming FrameLayout and LinearLayout. A fifth case with AppCompatTextView substitutes should confirm that subclasses are still accepted.

@@ -2,7 +2,10 @@
  * Binds the item_information_invoice layout, a LinearLayout with two ImageViews and three
  * TextViews, to final fields. inflate creates the layout and forwards its root to bind. bind looks
  * up the five ids in a fixed order and throws with the resource name of the first one that is
- * missing. A binding is built only after all five were found, so each public field is non-null.
+ * missing. A view that is found but is not of the expected class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the class found and the one expected,
+ * and for a child view also its resource name. A binding is built only after all five were found
+ * with the right classes, so each public field is non-null.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -77,45 +80,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_information_invoice root.
+   *
+   * @throws NullPointerException if one of the five ids is missing, naming the first one in
+   *     lookup order.
+   * @throws ClassCastException if a view has the wrong class, naming its id, or if the root is
+   *     not a LinearLayout.
+   */
   @NonNull
   public static ItemInformationInvoiceBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so a missing view can be reported by name.
     int id;
     // Success returns from inside this block, and each break jumps to the throw. For a layout
     // without mItemInformationTab, the first three lookups pass and the message names
-    // mItemInformationTab.
+    // mItemInformationTab. A view that is present but of the wrong class throws from its own
+    // lookup instead, so the first failure in lookup order is the one reported.
     missingId: {
       id = R.id.mItemInformationDelete;
-      ImageView mItemInformationDelete = rootView.findViewById(id);
+      ImageView mItemInformationDelete = findRequired(rootView, id, ImageView.class);
       if (mItemInformationDelete == null) {
         break missingId;
       }
 
       id = R.id.mItemInformationEdit;
-      ImageView mItemInformationEdit = rootView.findViewById(id);
+      ImageView mItemInformationEdit = findRequired(rootView, id, ImageView.class);
       if (mItemInformationEdit == null) {
         break missingId;
       }
 
       id = R.id.mItemInformationName;
-      TextView mItemInformationName = rootView.findViewById(id);
+      TextView mItemInformationName = findRequired(rootView, id, TextView.class);
       if (mItemInformationName == null) {
         break missingId;
       }
 
       id = R.id.mItemInformationTab;
-      TextView mItemInformationTab = rootView.findViewById(id);
+      TextView mItemInformationTab = findRequired(rootView, id, TextView.class);
       if (mItemInformationTab == null) {
         break missingId;
       }
 
       id = R.id.mItemInformationTaxNo;
-      TextView mItemInformationTaxNo = rootView.findViewById(id);
+      TextView mItemInformationTaxNo = findRequired(rootView, id, TextView.class);
       if (mItemInformationTaxNo == null) {
         break missingId;
       }
 
-      // The cast requires the root view to be a LinearLayout, or it throws ClassCastException.
+      // The root usually has no id, so it is described by its class alone. After this check the
+      // cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemInformationInvoiceBinding((LinearLayout) rootView, mItemInformationDelete,
           mItemInformationEdit, mItemInformationName, mItemInformationTab, mItemInformationTaxNo);
     }
@@ -123,4 +140,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so that bind can report it
+   * as missing. A view that exists but is not an instance of type, subclasses included, fails at
+   * once with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
